A journey report always shows vehicles and drivers according to the user's saved display settings, so a screen that needs a particular presentation has to change those settings for the whole app. Let whoever builds the report graph optionally fix the vehicle presentation, the driver presentation or both for that report alone. Whatever is not fixed must follow the saved settings, and existing Kotlin and Java construction must keep working.

JourneyReportModule takes one value at construction, reportType, and that value only decides which view model factory is built. The two presentations come from somewhere else: both branches of providesViewModelFactory wrap preferences.fieldVehicle in a VehicleFieldPresentation and preferences.fieldDriver in a DriverFieldPresentation. A caller who wants one report to show drivers differently therefore has nothing to pass in. The only lever is the value in AppPreferences, which is probably shared with the other reports.

The module constructor is the right place for the option, because it already carries the per-report input. I add two nullable parameters there, vehicleFields and driverFields, both defaulting to null. They use the presentation types that the factories already accept, so a caller does not need to know what preferences.fieldVehicle or preferences.fieldDriver holds. Binding the presentations through Dagger would also work, but it would add bindings to the graph and change the parameters of providesViewModelFactory, which the generated component calls. With constructor parameters, that signature stays as it is.

Inside the provider I resolve each presentation once, before the branch, with an elvis fallback to the preference. This removes the duplicated construction and guarantees that the option behaves the same for both report types. The two factories take the presentations in opposite orders, so the arguments still have to be placed with care. The existing comment about that order remains true, as does its remark about the shared 80. Because the fallback runs inside the provider, a setting that is not overridden is still read on every call rather than captured when the module is built.

Take a module built with Centricity.VEHICLE alone. Today it yields a JourneyReportVehicleVMFactory whose presentations come from fieldVehicle and fieldDriver, and under the new lines it yields the same. Now take Centricity.VEHICLE, null and a DriverFieldPresentation chosen by the caller. Today that call does not compile, because the constructor has a single parameter. Under the new lines the vehicle factory receives the presentation built from fieldVehicle together with the caller's driver object, and fieldDriver is not read at all. One difference from the preference path is that a supplied object is handed to every factory the module builds, so I still have to check that the presentation classes hold no mutable state.

ReportsAppComponent calls new JourneyReportModule(centricity) from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The comments that describe reportType as the only per-instance input and the settings as always read from AppPreferences also have to be corrected. Tests should cover both report types with no override, with each override alone and with both. They should pin down that an overridden preference is not consulted, that the other one still is, and that the factory class continues to depend only on reportType.

@@ -2,9 +2,10 @@
  * Builds the journey report object graph for the single Centricity given when the module is
  * constructed. A ReportService created from Retrofit feeds JourneyReportRepository. The view model
  * factory provider combines that repository with configuration, schedulers, the field display
- * settings read from AppPreferences, and an AddressConverter. That converter sits over a
- * GeoCoderWrapper around the platform Geocoder. The Centricity decides which of two factories is
- * built, and callers only see the ViewModelProvider.Factory interface.
+ * settings, and an AddressConverter. Those settings are read from AppPreferences unless the caller
+ * fixes them at construction. The converter sits over a GeoCoderWrapper around the platform
+ * Geocoder. The Centricity decides which of two factories is built, and callers only see the
+ * ViewModelProvider.Factory interface.
  */
 package com.telmera.reportsmodule.di
 
@@ -29,11 +30,15 @@
 import retrofit2.Retrofit
 
 /**
- * reportType is the only per-instance input, so a component built with another Centricity gets a
- * different factory.
+ * reportType alone picks the factory, so a component built with another Centricity gets a
+ * different one. vehicleFields and driverFields optionally fix how this report presents vehicles
+ * and drivers; whichever is null follows the user's setting in AppPreferences.
  */
 @Module
-class JourneyReportModule(private val reportType: Centricity) {
+class JourneyReportModule @JvmOverloads constructor(
+        private val reportType: Centricity,
+        private val vehicleFields: VehicleFieldPresentation? = null,
+        private val driverFields: DriverFieldPresentation? = null) {
 
     @Provides
     fun providesJourneyReportRepository(retrofit: Retrofit,
@@ -52,16 +57,21 @@
                                  preferences: AppPreferences,
                                  addressConverter: AddressConverter): ViewModelProvider.Factory {
 
+        // A presentation fixed at construction wins; otherwise the saved setting is read on each
+        // call.
+        val vehiclePresentation = vehicleFields ?: VehicleFieldPresentation(preferences.fieldVehicle)
+        val driverPresentation = driverFields ?: DriverFieldPresentation(preferences.fieldDriver)
+
         // Only a reportType whose value equals VEHICLE's value picks the vehicle factory; every
         // other value falls through to the driver factory.
         return if (reportType.value == Centricity.VEHICLE.value) {
             // The vehicle factory takes the vehicle presentation first and the driver one second;
             // the driver factory takes them in the opposite order, and both receive the same 80.
             JourneyReportVehicleVMFactory(repository, configurationRepository, schedulers,
-                    VehicleFieldPresentation(preferences.fieldVehicle), DriverFieldPresentation(preferences.fieldDriver), 80, addressConverter)
+                    vehiclePresentation, driverPresentation, 80, addressConverter)
         } else {
             JourneyReportDriverVMFactory(repository, configurationRepository, schedulers,
-                    DriverFieldPresentation(preferences.fieldDriver), VehicleFieldPresentation(preferences.fieldVehicle), 80, addressConverter)
+                    driverPresentation, vehiclePresentation, 80, addressConverter)
         }
     }
 
